Text typed on the new-post screen is lost as soon as the user leaves the screen without publishing. Someone who backs out halfway through a long post finds both fields empty next time and has to type everything again. An unfinished title and body should be kept on the device and be there when the screen is next opened, with the cursor ready to continue. A draft belongs to the phone number stored at the time, so another account must not see it. Once a post is published, its draft must be gone. Publishing itself stays as it is.

Today the title and the content exist only in the two EditText views. onPostActivityCreated does nothing but install the right-view click listener, and that listener reads both fields at the moment of the tap. The only path that writes the text anywhere is discussDao.insert, which runs when publishing succeeds. If the user leaves in any other way, the fragment's views go away and the text goes with them. For a screen whose whole purpose is writing, that is a real gap.

Suppose the user types the title "Hello" and the content "First lines", then presses back. With the present code nothing has been stored, so the next open shows whatever the layout provides, presumably two empty fields. With the new code and a stored phone of "100", leaving the screen writes "Hello" under title_100 and "First lines" under content_100. The next open puts both texts back and places the cursor at the end of each.

I save in onPause because every ordinary way of leaving passes through it: back, the home button, or another screen coming on top. Saving from a text watcher would write on every keystroke for little gain, and saving in onDestroyView could miss a process that is killed in the background. The view still exists in onPause, so requireView is safe there, just as it is in the listener.

SharedPreferences suits two short strings that are overwritten each time. The discussion database would be the wrong home, because a half-written row there would look like a published post, and a separate draft table would mean changing a stored schema. I use a preferences file of its own, so the draft keys cannot collide with settings that the app keeps elsewhere. The write uses apply, so leaving the screen does not wait for the disk.

Publishing needs care, because finish also leads to onPause. Without a marker, the text that has just been published would be saved as a draft and would reappear on the next open, inviting a duplicate post. The published flag is therefore set directly after discussDao.insert, and onPause then removes both keys instead of writing them. If the insert throws, the flag is still false, so the draft is not discarded. A tap that is ignored, because a field is blank or no user matches the phone, also leaves the flag false, and the text is kept.

Recreation is the other case to consider. When savedInstanceState is not null, the EditText views restore their own text, so I read the draft only on a fresh open. This relies on the base class handing on the bundle it receives, which it probably does, but that should be checked. Even if it passed null, the result should be the same text, since onPause has stored the current content before the recreation.

The keys contain the phone because one device can be used with several accounts, and an unfinished post is private to its writer. A single shared pair of keys would be simpler, but it would show one account's draft to the next. If a field has never been stored for this phone, its lookup gives null and the field is left alone. If the user empties both fields and leaves, the empty text replaces the old draft, so deleted words do not come back. BtMyPostFragment opens this screen through the launcher without passing anything, and that keeps working because no extra is needed.

Tests should cover four things: leaving with text and reopening brings back both fields, publishing and reopening brings back neither, a draft written under one phone does not appear under another, and clearing the fields before leaving also clears the draft. The file comment describes the screen's behaviour, so it has to mention the draft as well.

@@ -2,10 +2,13 @@
  * Creates a new discussion post from a title and a body. On a tap of the title bar's right view,
  * both fields must be non-blank and a user must match the stored phone; then one DiscussData row
  * is saved with that user's phone, avatar and name, a toast shows and the screen closes. Otherwise
- * the tap is ignored without a message, and no extras are read.
+ * the tap is ignored without a message, and no extras are read. Text that is left unpublished is
+ * kept as a draft for the stored phone and filled in again when the screen is next opened.
  */
 package com.example.heijingguxun.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        // After a recreation the fields restore their own text, so the draft is for a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft(R.id.text_title, draftKey("title"))
+            restoreDraft(R.id.content, draftKey("content"))
+        }
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightViewClickListener {
             val title = requireView().findViewById<EditText>(R.id.text_title).text.toString()
             val content = requireView().findViewById<EditText>(R.id.content).text.toString()
@@ -55,12 +63,47 @@
                     // screen later reads comments by this post's id.
                     val discussDao = DiscussDatabase.getInstanceAllowMain(requireContext()).getDiscussDao()
                     discussDao.insert(discussData)
+                    published = true
                     ToastUtil.showToast("发布成功")
                     finish()
                 }
             }
         }
     }
+
+    // Set once the post is saved, so that onPause does not keep the published text as a draft.
+    private var published = false
+
+    /**
+     * Keeps the typed text as a draft, or drops the draft if the post has been published.
+     */
+    override fun onPause() {
+        super.onPause()
+        val editor = draftPreferences().edit()
+        if (published) {
+            editor.remove(draftKey("title"))
+            editor.remove(draftKey("content"))
+        } else {
+            val title = requireView().findViewById<EditText>(R.id.text_title).text.toString()
+            val content = requireView().findViewById<EditText>(R.id.content).text.toString()
+            editor.putString(draftKey("title"), title)
+            editor.putString(draftKey("content"), content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(viewId: Int, key: String) {
+        val draft = draftPreferences().getString(key, null) ?: return
+        val field = requireView().findViewById<EditText>(viewId)
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    // The phone is part of the key, so that accounts on one device do not share a draft.
+    private fun draftKey(field: String): String = field + "_" + EPreference.get().phone
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("publish_post_draft", Context.MODE_PRIVATE)
 
     /**
      * Left empty because this screen needs no extras.
